An attempt only exposes its raw parts: a completed flag, a score, a start time, the test and the list of question results. Nothing says how far along an unfinished attempt is. A screen that wants to offer "resume, 3 of 10 answered" has to count questions and results itself. Worse, the empty placeholder attempt that CanAttempt hands out looks much like a real attempt that has not finished. The attempt should report answered, total and remaining questions, a progress percentage, and whether it has started and is still in progress. Nothing sent to or from the server should change.

Today Attempt is a plain holder. It keeps id, completed, score, success, timeStarted, test and questionsResults, and it offers getters plus equals, hashCode, toString and the parcel code. Every question about progress has to be answered outside the class by combining getTest() with getQuestionsResults(). The result page already does a form of this: it walks attempt.getTest().getQuestions() while holding attempt.getQuestionsResults(). The landing page view model reads only getCompleted(), getSuccess(), getScore() and getId(), so it has no easy way to show partial progress.

The placeholder makes this worse. CanAttempt returns new Attempt(0L, false, 0, false, null, null, null, 127, null) when it holds no attempt. That gives id 0, completed false, an empty start time, a default Test and an empty results list. To a caller, "never attempted" and "attempted but not completed" differ only by inspecting raw fields by hand. The class that owns these fields should answer those questions itself.

I want the new figures computed from the fields that already exist. I do not want to store anything new. The JSON mapping is driven by the @SerializedName fields, and the parcel layout is the fixed sequence in writeToParcel and createFromParcel. A new instance field would either appear in Gson output or force a parcel change, and both are formats that saved state and the server may depend on. Methods change neither. The one constant I add, FULL_PROGRESS_PERCENT, is static, so Gson skips it by default and the parcel never sees it.

The answered count is the size of questionsResults. The header comment describes the list as one QuestionResult per question. For an unfinished attempt that can only sensibly mean one per question that already has a result. I will reword that comment, because otherwise it suggests the list is always as long as the test. I cannot confirm that the server omits unanswered questions rather than sending placeholder results. That is probably how in-progress attempts arrive, and a test against a real in-progress payload still has to check it.

The question count comes from the Test. The only access I rely on is iterating test.getQuestions(), the same way the result page does. So I count with a for-each over Object elements rather than calling size(). That compiles whether getQuestions() returns a list or an array, and I do not need to import Question. The loop runs once per call, and test lists are short, so it costs nothing that matters.

For the percentage I considered dividing the score by something. Nothing in these lines says what the score's maximum is, so that would be guesswork. Progress by question count rests only on data the attempt already carries. The rule is as follows. A completed attempt reports 100 regardless of the counts. A test with no questions reports 0 until completed, which avoids dividing by zero. Otherwise the answered count is clamped to the total and the percentage is answered times 100 divided by total, using integer division. The result is a whole number rounded down that never goes above 100.

Remaining is total minus answered, floored at 0, and a completed attempt reports 0. The floor matters if the results list is ever longer than the test's questions. Without it a caller would be shown a negative count.

For "started" I use completed, a non-empty timeStarted or a non-empty results list. The placeholder has none of these: completed false, timeStarted "", emptyList(). So it reports false, and CanAttempt's default becomes distinguishable without any change to CanAttempt. I add completed to the rule so that a completed attempt arriving without a start time still counts as started. "In progress" is started and not completed, so it marks an attempt the user could resume. A completed attempt is never in progress, whether it succeeded or failed.

Here are some example values. Take a Test with ten questions, three results and completed false. Today a caller gets only getQuestionsResults().size() == 3 and must count the questions separately. Afterwards getAnsweredCount() is 3, getQuestionCount() is 10, getRemainingCount() is 7, getProgressPercent() is 30, and isInProgress() is true. With seven questions and three results, the percentage is 300 / 7, which is 42. With twelve results against ten questions and not completed, the answered count is clamped to 10, so the percentage is 100 and remaining is max(-2, 0) = 0.

The default attempt from the no-argument constructor gives hasStarted() false and isInProgress() false. Its percentage is 0 if the default Test has no questions, which is probably so for new Test(0L, null, 0, 7, null). A completed attempt with ten results reports 100 and 0 remaining.

Nothing existing changes behaviour. equals, hashCode and toString keep comparing, hashing and printing the same seven fields in the same order. The new values are derived from those fields, so two equal attempts always report the same progress and the equality contract is not affected. The constructors, CREATOR and writeToParcel stay exactly as they are, so parcels written before this change still read back. Every current getter keeps its name and result, so all existing callers compile and behave as before.

I place the new methods among the getters in alphabetical order to match how the file lays them out. They are final like the existing getters. The names follow the get/has/is convention, which lets data binding expressions use them as properties if the landing page wants to bind progress directly. I also extend the comment in the no-argument constructor to say that the empty attempt reports not started and not in progress, because callers will lean on exactly that.

A test should cover several cases. The placeholder attempt should report hasStarted() false. A partial attempt with ten questions and three results should report 30 and 7 remaining. Seven questions with three results should check the rounding down to 42. An over-long results list should clamp to 100 and 0 remaining. A completed attempt should report 100 even if its results list is short. A test with zero questions should report 0 without throwing. Finally, one case should parcel an attempt and read it back through CREATOR and check that the derived values match, confirming that no new state travels through the parcel.

@@ -5,6 +5,11 @@
  * same order and hands the nested parts to Test.CREATOR and QuestionResult.CREATOR. The
  * no-argument constructor routes through the mask constructor with every bit set, giving an empty
  * attempt that CanAttempt uses as its default.
+ *
+ * The results list holds one QuestionResult for each question that has a result so far, so an
+ * unfinished attempt carries fewer results than its Test has questions. Progress helpers derive
+ * answered, total and remaining counts, a percentage and started / in-progress state from the Test
+ * and that list without storing anything extra, so neither the JSON nor the parcel layout changes.
  */
 package com.calvaria.model.quiz;
 
@@ -42,6 +47,11 @@
 
     @SerializedName("time_started")
     private final String timeStarted;
+
+    // Upper bound reported by getProgressPercent. Static, so Gson skips it and the parcel layout
+    // is unchanged.
+    private static final int FULL_PROGRESS_PERCENT = 100;
+
     public static final Parcelable.Creator<Attempt> CREATOR = new Parcelable.Creator<Attempt>() {
         @Override // android.os.Parcelable.Creator
         public Attempt createFromParcel(Parcel parcel) {
@@ -97,7 +107,9 @@
 
     public Attempt() {
         // 127 is 0x7F, all seven bits, so every passed null or zero is replaced: id 0, both flags
-        // false, score 0, empty start time, a default Test and Kotlin's empty list.
+        // false, score 0, empty start time, a default Test and Kotlin's empty list. With no start
+        // time, no results and completed false, such an attempt reports hasStarted() false and
+        // isInProgress() false, which lets callers tell it from a real attempt.
         this(0L, false, 0, false, null, null, null, 127, null);
     }
 
@@ -145,6 +157,13 @@
         return Intrinsics.areEqual(this.questionsResults, attempt.questionsResults);
     }
 
+    // Number of questions that already have a recorded result. Each QuestionResult in the list
+    // stands for one question, so this is the list size and may exceed the question count if the
+    // server sends more results than the Test has questions.
+    public final int getAnsweredCount() {
+        return this.questionsResults.size();
+    }
+
     public final boolean getCompleted() {
         return this.completed;
     }
@@ -153,10 +172,49 @@
         return this.id;
     }
 
+    // Share of the Test's questions that have a result, as a whole percentage from 0 to 100,
+    // rounded down. A completed attempt always reports 100, whatever the counts say, and an
+    // attempt whose Test has no questions reports 0 until it is completed. Results beyond the
+    // question count are clamped so the value never exceeds 100.
+    public final int getProgressPercent() {
+        if (this.completed) {
+            return FULL_PROGRESS_PERCENT;
+        }
+
+        int total = getQuestionCount();
+
+        if (total == 0) {
+            return 0;
+        }
+
+        int answered = Math.min(getAnsweredCount(), total);
+        return (answered * FULL_PROGRESS_PERCENT) / total;
+    }
+
+    // Number of questions in the Test taken. Counted by walking the questions so that it works
+    // for whatever collection the Test hands back.
+    public final int getQuestionCount() {
+        int count = 0;
+
+        for (Object question : this.test.getQuestions()) {
+            count++;
+        }
+        return count;
+    }
+
     public final List<QuestionResult> getQuestionsResults() {
         return this.questionsResults;
     }
 
+    // Questions of the Test still without a result; never negative, even when the server sends
+    // more results than the Test has questions. A completed attempt has nothing remaining.
+    public final int getRemainingCount() {
+        if (this.completed) {
+            return 0;
+        }
+        return Math.max(getQuestionCount() - getAnsweredCount(), 0);
+    }
+
     public final int getScore() {
         return this.score;
     }
@@ -171,6 +229,19 @@
 
     public final String getTimeStarted() {
         return this.timeStarted;
+    }
+
+    // True once the attempt is completed, has a start time or has at least one recorded result.
+    // The empty attempt built by the no-argument constructor has none of these, so CanAttempt's
+    // default reports false.
+    public final boolean hasStarted() {
+        return this.completed || !this.timeStarted.isEmpty() || !this.questionsResults.isEmpty();
+    }
+
+    // True for an attempt that has started but is not completed yet, i.e. one a user could
+    // resume. Completed attempts, successful or not, are never in progress.
+    public final boolean isInProgress() {
+        return !this.completed && hasStarted();
     }
 
     @Override
